Clicking a row in the remake menu can report a stale song. After the list is refreshed through `updateWithDiffResult`, a row that the diff leaves alone keeps the `SongBean` it was last bound to, and the click listener receives that old object rather than the one in the new list. A click should always report the song that the current list holds for that row, also when the row has moved. A row that no longer has a place in the list should report nothing. The listener interface, and replacing the listener without rebinding, must keep working.

The click lambda in `onBindViewHolder` captures `item`, which is read from `list` once, at bind time. The lambda reads `onChoseItemClickListener` only when the click happens, so a replaced listener takes effect at once. The song has no such late lookup. Whatever object was in `list` at the last bind is the object that the listener gets, however often the list has been replaced since then.

This matters because `updateWithDiffResult` sets `list = newList` and then leaves the notifications to `diffResult.dispatchUpdatesTo(this)`. A diff result only produces change notifications for items whose contents it considers different. Rows that it considers equal are not bound again, and a row that only moves is normally not bound again either. So the adapter holds the new list while some visible rows still have a lambda that points into the old one.

Take an old list with songs A1 and B1, and a new list with fresh objects A2 and B2 for the same songs, where the diff result finds no content change. Nothing is dispatched for the two rows. A click on the second row today calls `onClick(B1)`, although `list` now holds B2 at index 1. Any field that the comparison ignores, but that the listener uses, is then out of date. `ItemRemakeMenus` does call `updateWithDiffResult(list, diffResult)`, so this path is in use. Which fields its comparison covers still has to be checked, and that decides how often the difference is noticeable.

The fix is to resolve the song at click time, in the same way as the listener. The lambda should capture the holder instead of the item, and ask the holder for its item when it runs. The holder can read `adapterPosition`, which takes dispatched but not yet laid out updates into account. That makes it the right index into the list that has just been set. Capturing the `position` parameter of `onBindViewHolder` would be wrong, because it goes stale as soon as a row is inserted above.

With the new lines, the second row in the example has adapter position 1, so the click calls `onClick(B2)`. If the new list is X, A2, B2 instead, with X inserted in front, the row that was bound to B1 moves to adapter position 2. Today its click still reports B1. Afterwards the lookup at index 2 gives B2, without a rebind. A captured position of 1 would have reported A2, which is a different song altogether.

Another way would be to force every row to rebind after each refresh, for example with `notifyDataSetChanged` after the dispatch. That would throw away the exact notifications that the diff result exists to provide, and it would redraw rows whose contents have not changed. Comparing more fields in the diff callback is no better, because the callback would have to know what every listener reads. Looking the song up late keeps the drawing cost as it is and makes the click correct whatever the comparison covers.

A row can also have no position. When an item is removed, its view may stay on screen for the length of the remove animation, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Today such a click reports the removed song. There is no current song to report in that case, so the click should be ignored. I prefer that to passing null: the `song` parameter of `onClick` is nullable, but a listener has little use for a click without a song. The lookup uses `getOrNull`, so a position outside the list is ignored as well instead of throwing.

The comment on `update` says that replacements other than a first load or a clear rely on the caller dispatching changes. Until that happens, the positions known to the RecyclerView belong to the old list, so a late lookup could pair a row with the wrong song. A caller that dispatches in the same main-thread call leaves no room for a click in between. I want that consequence written into the comment, since the dispatch now matters for clicks as well as for drawing. Whether every caller of `update` respects this still has to be checked.

I keep the call to `setOnClickListener` in `onBindViewHolder`, after `setData`. Registering it once when the holder is created looks tidier, but I would first have to be sure that `setData` on the `ItemRemakeMenu` never touches the click listener. Keeping the present order avoids that question. `OnItemClickListener` keeps its signature, so the object that `HomePageFragment` passes to `setItems` compiles as before. The interface only gains a description of which song it receives and when it is not called.

A test should bind two rows and refresh them with new but equal objects through `updateWithDiffResult`. It should then click the second row and assert that the listener gets the new instance, by identity. A second case should insert an item in front and click a row that has moved. A third should remove an item, click its old view and expect no call. A last one should replace the listener without rebinding and check that only the new listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SongBean to rows inflated from item_remake_menu. Each row passes its item to an
- * ItemRemakeMenu view and reports clicks through one replaceable listener. update notifies the
- * RecyclerView itself only on a first load or a clear. updateWithDiffResult swaps in the new list
- * and lets a precomputed DiffUtil result send the exact notifications, which is why the list is
- * replaced before the dispatch.
+ * ItemRemakeMenu view and reports clicks through one replaceable listener. A click reports the item
+ * that the current list holds for the row, not the one the row was last bound to. update notifies
+ * the RecyclerView itself only on a first load or a clear. updateWithDiffResult swaps in the new
+ * list and lets a precomputed DiffUtil result send the exact notifications, which is why the list
+ * is replaced before the dispatch.
  */
 package com.almevel.meiktv.ui.screens.home
 
@@ -21,7 +22,8 @@
 
     /**
      * Only a first load (old list null or empty) or a clear to null or empty sends notifications.
-     * Other replacements rely on the caller dispatching changes.
+     * Other replacements rely on the caller dispatching changes. Until it does, the row positions
+     * still belong to the old list, so a click could report the wrong item.
      */
     fun update(newList: List<SongBean>?) {
         val oldList = list
@@ -53,7 +55,8 @@
     fun updateWithDiffResult(newList: List<SongBean>?, diffResult: DiffUtil.DiffResult) {
         list = newList
         // dispatchUpdatesTo calls the notify methods at once, and these read item counts and
-        // bindings from the list just set.
+        // bindings from the list just set. Rows that the result leaves unchanged or only moves are
+        // not bound again, so clicks look their item up in this list instead of keeping the old one.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -62,11 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = list?.get(position)
-        holder.setData(item)
-        // The lambda keeps the item bound here but reads the listener field only at click time, so
-        // a new listener works without rebinding.
-        holder.menuView?.setOnClickListener { onChoseItemClickListener?.onClick(item) }
+        holder.setData(list?.get(position))
+        // The lambda keeps only the holder. Item and listener are both read at click time, so a new
+        // list or a new listener works without rebinding.
+        holder.menuView?.setOnClickListener { reportClick(holder) }
+    }
+
+    /**
+     * Passes the current item of the clicked row to the listener. A row that no longer has an item,
+     * such as one still fading out after its removal, reports nothing.
+     */
+    private fun reportClick(holder: ItemHolder) {
+        val item = holder.currentItem() ?: return
+        onChoseItemClickListener?.onClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +89,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, but not for a row that has left the list.
+         * @param song the item that the current list holds for the row
+         */
         fun onClick(song: SongBean?)
     }
 
@@ -87,5 +102,17 @@
         fun setData(item: SongBean?) {
             menuView?.setData(item)
         }
+
+        /**
+         * The item that the current list holds for this row, or null if the row has no place in it.
+         * adapterPosition already counts updates that are dispatched but not yet laid out.
+         */
+        fun currentItem(): SongBean? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return list?.getOrNull(position)
+        }
     }
 }
